The number-updating action, id 13, always adds exactly one and never stops. A screen with a counter that should count down, move by more than one, or stay between a lowest and a highest value cannot use this callback without correcting the number elsewhere. Let whoever creates the handler choose how far each click moves the number and, optionally, the range it must stay within. A result beyond either end should settle on that end. An empty range should be refused when the handler is created. Existing callers and all other ids must behave as they do now.

Id 13 is the numeric action of this callback. It casts the state to Number, truncates it with toInt(), adds the literal 1 and writes the result back. Neither the amount nor a stopping point can be influenced from outside, because the constructor takes only the state and classId. A handler built for id 13 is therefore always an unbounded plus-one button.

That is a real gap for a click handler. Since invoke() takes no arguments, the caller has no chance to pass a limit at click time. A screen that needs a minus button, or a count that ends at ten, has to wrap this callback or repair the state after the write. In the second case an out-of-range number can sit in the state for a moment, and composables that read it may pick it up. The class that performs the write is the natural place for the rule.

I see two obvious ways to open this up. One is to give new ids to counting down and to bounded counting. That fits badly, because the else branch already gives every unlisted id a meaning, which is to clear the state, so taking such an id would change what it does today. An id also cannot carry the bounds themselves. The other way is to add constructor parameters, step and range, with defaults that reproduce the present addition. I choose the second.

The defaults are step = 1 and range = null, placed after classId. The row click handler in the UI is built as KeyActionsLambda0(checkState, 27.toByte()), and that call still compiles and still toggles, since id 27 reads neither parameter. I know of no id 13 caller that needs the new options yet, so I keep them to two plain values and do not design anything larger.

The calculation moves into a private function, nextCount, while the cast and the toInt() stay in the id 13 branch. A state that holds something other than a Number therefore still fails at the same cast, and a Double is still truncated before the step is applied. With the defaults, a stored 4 gives 5 and a stored 2.7 gives 3, both under the present line and under the new one. Without a range the function is a plain Int addition, so Int.MAX_VALUE still becomes Int.MIN_VALUE, exactly as it does now. I leave that alone because callers who ask for nothing new should get nothing new.

With a range, the result is coerced to the nearest end. Take a stored 10 that should not exceed 10. The present line writes 11, whereas the new code with range 0..10 writes 10. Counting down from 0 with step = -1 and the same range also gives 0, and the present line cannot count down at all. For a larger step I prefer settling on the end to ignoring the click: a stored 8 with step = 5 and range 0..10 becomes 10, so the user can always reach the limit. Wrapping round to the other end would be a different feature, and nothing here asks for it.

The bounded sum needs care near the edges of Int. If I added as Int and coerced afterwards, a stored Int.MAX_VALUE with range 0..Int.MAX_VALUE would overflow to a negative number, and coercion would then turn it into 0. The count would jump from the top of its range to the bottom. Adding as Long avoids this, and converting back to Int is safe because the coerced value lies between two Int bounds.

Two inputs deserve an explicit decision. A stored number may already be outside the range, perhaps because other code set it. Coercing the result brings it back, so a stored 25 with step = 1 and range 0..10 becomes 10. An empty range such as 5..1 has no valid result, and coerceIn would throw for it on the first click. I check it in an init block instead, so that the mistake shows up where the handler is built. A step of 0 is pointless but harmless, so I do not reject it.

The comment on invoke() says that each call makes exactly one write, and this must stay true. At the end of the range the handler therefore still writes the same number and does not skip the assignment. Under Compose's default structural equality policy, writing an equal value does not trigger recomposition, so this should cost nothing visible. The header comment speaks of adding one, which becomes too narrow, so it has to mention the step and the range. A caller that remembers the handler and varies either option probably has to include it in the remember keys.

Tests should first pin the defaults: 4 to 5, 2.7 to 3, and the unbounded overflow. They should then cover a stop at each end, an overshooting step, a value that starts outside the range, and Int.MAX_VALUE with a range that ends there. An empty range should throw IllegalArgumentException from the constructor. One more case should build id 27 with both options set and check that it still only flips the Boolean.

@@ -1,17 +1,33 @@
 /*
  * A zero-argument callback that writes into one MutableState. Depending on classId, it sets true,
- * false or null, adds one to a number, or flips a Boolean. Callers keep an instance as a
+ * false or null, steps a number, or flips a Boolean. The number goes up by one unless the caller
+ * picks another step, and it can be kept within a range. Callers keep an instance as a
  * remembered click handler, as the key export form does with id 27.
  */
 package ai.brametra.android.ui
 
 import androidx.compose.runtime.MutableState
 
-// Shared state-update callback; classId selects which update is applied.
+/**
+ * Shared state-update callback; classId selects which update is applied.
+ *
+ * Only id 13 uses [step] and [range]. Every other id ignores them.
+ *
+ * @param step how much id 13 adds on each call; a negative step counts down
+ * @param range the numbers id 13 may write, or null for no limit; must not be empty
+ */
 class KeyActionsLambda0(
     private val state: MutableState<Any?>,
     private val classId: Byte,
+    private val step: Int = 1,
+    private val range: IntRange? = null,
 ) : () -> Unit {
+
+    init {
+        // An empty range such as 5..1 has no number to settle on, so it is refused here and not on
+        // the first click.
+        require(range == null || !range.isEmpty()) { "range must not be empty: $range" }
+    }
 
     /**
      * Each call makes exactly one write. Only ids 13, 26 and 27 read the current value first, so
@@ -72,9 +88,10 @@
             }
 
             13 -> {
-                // The state must hold a Number or the cast throws. A stored 4 becomes 5, and a
-                // Double 2.7 is truncated to 2 before adding, giving 3.
-                state.value = (state.value as Number).toInt() + 1
+                // The state must hold a Number or the cast throws. With the default step and no
+                // range, a stored 4 becomes 5, and a Double 2.7 is truncated to 2 before adding,
+                // giving 3.
+                state.value = nextCount((state.value as Number).toInt())
             }
 
             14 -> {
@@ -145,4 +162,21 @@
             }
         }
     }
+
+    /**
+     * Returns the number that id 13 writes when the state holds [current].
+     *
+     * Without a range this is a plain Int addition. With one, a result outside the range settles on
+     * the nearest end, so a count that has reached the end stays there. A stored number that is
+     * already outside comes back the same way: with step 1 and 0..10, a stored 25 gives 10.
+     */
+    private fun nextCount(current: Int): Int {
+        if (range == null) {
+            return current + step
+        }
+        // Added as Long: near Int.MAX_VALUE an Int sum would turn negative and settle on the wrong
+        // end of the range.
+        val next = current.toLong() + step
+        return next.coerceIn(range.first.toLong(), range.last.toLong()).toInt()
+    }
 }
